Every field of the video info struct has its JCE tag number typed by hand twice, once in writeTo and once in readFrom, and only a header comment asks that the two agree. A slip in either method would compile cleanly, and because every field except vid is optional on read, it could go unnoticed as wrong or missing metadata. State each field's tag number in one place in the code, so that writing and reading cannot drift apart. The encoded bytes, the tag numbers, which fields are required and the class's public interface must all stay exactly as they are today.

The struct maps fourteen fields to JCE tags 1 to 14. At present writeTo passes each number as a bare literal beside the field, and readFrom repeats the same literal beside the same field. That makes twenty-eight numerals for fourteen facts. The only thing tying each pair together is the header sentence saying that both methods must give each field the same tag, which is a request to the reader and nothing that the compiler checks.

The two halves agree today, so this is not a repair of wrong output. The weakness is what happens at the next change. Somebody who adds a field or reorders a few lines has to get the number right twice, in methods where the neighbouring calls look almost identical. The type, status and duration writes, for example, differ only in the field name and in 7, 8 or 9.

A mismatch would also be quiet. Only vid is read with true as its second argument to readString; every other read passes false, so a tag that is not found is not treated as an error. Several neighbours share a Java type as well: title, descr, tags and cats are all read with readString, and type, status and duration all go through the same form of read. A swapped number among those would satisfy the compiler and put a plausible value in the wrong field.

I want each number to exist once in the code, under a name that both methods use. A private static final int per field does that with little machinery: TAG_VID is 1, TAG_UIN is 2, and so on up to TAG_VUID at 14. Both the write and the read of a field then name the same constant, so changing it moves both sides together. A mistake at a call site also becomes readable, because this.status next to TAG_DURATION looks wrong in a way that this.status next to 9 does not.

The other route that the code suggests is a table of fields walked by both methods. I decide against it. The fields have three Java types, the strings other than vid are skipped when null, and vid alone is required, so a table would need per-entry types and flags, and probably reflection, to express what plain calls already say clearly. An enum of tags would be lighter, but each call would still have to unwrap it to an int, which gains nothing here.

The constants stay private. The tag numbers matter to the encoded form and not to code that handles a video, and the program elsewhere only needs the struct itself: GetVideoInfoResponse keeps these objects in a map with String keys and creates one with the no-argument constructor. Neither use depends on how a tag is spelled inside the class, and keeping the names private avoids widening the interface for no reason.

The type has to be int. The literals being passed today are int expressions, so an int constant selects the same overloads of write, read and readString as before. This matters because write is called with String, long and int values, and I do not want overload resolution to shift. Since each constant is initialised from a literal, it is a compile-time constant and should compile to the same value at each call.

Take a video with status 1, duration 95 and a null title. Under the present lines, writeTo skips tag 3, writes 1 under tag 8 and 95 under tag 9, and readFrom asks for 3, 8 and 9, which leaves title null and restores 1 and 95. Under the new lines the null check on title is still there, TAG_STATUS is 8 and TAG_DURATION is 9, so the same numbers reach the same calls and the result is identical.

Now suppose a later hand mistypes the read of status as tag 9. With literals, the code still compiles, and status would probably pick up 95 or keep its old value, depending on how the input stream seeks. With shared names, that particular slip has no place to happen: the number 9 is not typed at the read at all. Naming the wrong constant remains possible, so the risk is reduced and made easier to spot, not abolished.

One name deserves a remark. The struct has a String field called tags, which has nothing to do with JCE tags, so the naming pattern yields TAG_TAGS. I keep the pattern instead of inventing an exception, because a single odd spelling would be harder to remember, and a short comment above the constants says which field it belongs to. The same comment records that a number in use must not change, since peers may already depend on it.

Some existing comments need attention. The header currently places the burden of agreement on the two methods, and afterwards it should say that they share the TAG_ constants, while keeping the facts that tags run from 1 to 14, that there is no tag 0 and that only vid is required. The note in readFrom about a peer omitting tag 2 is better expressed through TAG_UIN, so that the number is not restated there. What it says about uin keeping its current value remains true.

A test should pin the wire numbers as well as the round trip. A round trip alone would pass even if a constant were changed, because both sides would move together. So one case should encode a fully populated struct with distinct values and read each value back through a JceInputStream using literal tags 1 to 14. Another should set the optional strings to null and confirm that they come back null while the numeric fields survive.

@@ -1,7 +1,7 @@
 /*
  * Describes one video as a JCE struct, with its ids, text metadata, type, status, duration, link,
- * upload and modify times and location. Tags run from 1 to 14, with no tag 0, and writeTo and
- * readFrom must give each field the same tag. Only vid is required on read.
+ * upload and modify times and location. Each field's tag is a TAG_ constant that writeTo and
+ * readFrom share. Tags run from 1 to 14, with no tag 0. Only vid is required on read.
  */
 package com.tencent.qqlivebroadcast.component.protocol.vvideo;
 
@@ -10,6 +10,23 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class VideoInfoJce extends JceStruct {
+	// JCE tags, one per field. They are part of the wire format, so a tag in use must keep its
+	// number and a new field takes a new one. TAG_TAGS is the tag of the field named tags.
+	private static final int TAG_VID = 1;
+	private static final int TAG_UIN = 2;
+	private static final int TAG_TITLE = 3;
+	private static final int TAG_DESCR = 4;
+	private static final int TAG_TAGS = 5;
+	private static final int TAG_CATS = 6;
+	private static final int TAG_TYPE = 7;
+	private static final int TAG_STATUS = 8;
+	private static final int TAG_DURATION = 9;
+	private static final int TAG_LINK = 10;
+	private static final int TAG_UPLOAD_TIME = 11;
+	private static final int TAG_MODIFY_TIME = 12;
+	private static final int TAG_LOC = 13;
+	private static final int TAG_VUID = 14;
+
 	public String vid = "";
 	public long uin = 0L;
 	public String title = "";
@@ -49,56 +66,56 @@
 
 	public void writeTo(JceOutputStream os) {
 		// vid is written with no null check and is the only field that readFrom requires.
-		os.write(this.vid, 1);
-		os.write(this.uin, 2);
+		os.write(this.vid, TAG_VID);
+		os.write(this.uin, TAG_UIN);
 		// Each string other than vid is skipped when null, so a null field is left out of the
 		// stream rather than written.
 		if (this.title != null) {
-			os.write(this.title, 3);
+			os.write(this.title, TAG_TITLE);
 		}
 
 		if (this.descr != null) {
-			os.write(this.descr, 4);
+			os.write(this.descr, TAG_DESCR);
 		}
 
 		if (this.tags != null) {
-			os.write(this.tags, 5);
+			os.write(this.tags, TAG_TAGS);
 		}
 
 		if (this.cats != null) {
-			os.write(this.cats, 6);
+			os.write(this.cats, TAG_CATS);
 		}
 
-		os.write(this.type, 7);
-		os.write(this.status, 8);
-		os.write(this.duration, 9);
+		os.write(this.type, TAG_TYPE);
+		os.write(this.status, TAG_STATUS);
+		os.write(this.duration, TAG_DURATION);
 		if (this.link != null) {
-			os.write(this.link, 10);
+			os.write(this.link, TAG_LINK);
 		}
 
-		os.write(this.uploadTime, 11);
-		os.write(this.modifyTime, 12);
-		os.write(this.loc, 13);
-		os.write(this.vuid, 14);
+		os.write(this.uploadTime, TAG_UPLOAD_TIME);
+		os.write(this.modifyTime, TAG_MODIFY_TIME);
+		os.write(this.loc, TAG_LOC);
+		os.write(this.vuid, TAG_VUID);
 	}
 
 	public void readFrom(JceInputStream is) {
-		this.vid = is.readString(1, true);
-		// uin is always written yet read as optional, so a peer that omits tag 2 leaves the
+		this.vid = is.readString(TAG_VID, true);
+		// uin is always written yet read as optional, so a peer that omits TAG_UIN leaves the
 		// current uin in place, which is 0 on a new instance.
-		this.uin = is.read(this.uin, 2, false);
-		this.title = is.readString(3, false);
-		this.descr = is.readString(4, false);
-		this.tags = is.readString(5, false);
-		this.cats = is.readString(6, false);
-		this.type = is.read(this.type, 7, false);
-		this.status = is.read(this.status, 8, false);
-		this.duration = is.read(this.duration, 9, false);
-		this.link = is.readString(10, false);
-		this.uploadTime = is.read(this.uploadTime, 11, false);
-		this.modifyTime = is.read(this.modifyTime, 12, false);
-		this.loc = is.read(this.loc, 13, false);
-		this.vuid = is.read(this.vuid, 14, false);
+		this.uin = is.read(this.uin, TAG_UIN, false);
+		this.title = is.readString(TAG_TITLE, false);
+		this.descr = is.readString(TAG_DESCR, false);
+		this.tags = is.readString(TAG_TAGS, false);
+		this.cats = is.readString(TAG_CATS, false);
+		this.type = is.read(this.type, TAG_TYPE, false);
+		this.status = is.read(this.status, TAG_STATUS, false);
+		this.duration = is.read(this.duration, TAG_DURATION, false);
+		this.link = is.readString(TAG_LINK, false);
+		this.uploadTime = is.read(this.uploadTime, TAG_UPLOAD_TIME, false);
+		this.modifyTime = is.read(this.modifyTime, TAG_MODIFY_TIME, false);
+		this.loc = is.read(this.loc, TAG_LOC, false);
+		this.vuid = is.read(this.vuid, TAG_VUID, false);
 	}
 
 }
